The drawing checks for pixel arrays only cover the simplest case: one pixel, drawn at the origin of a 1x1 image, read from index 1 of the array. That says nothing about the two things most likely to go wrong when a row-by-row copy honours an offset: where the second row starts in the array, and whether a target position other than (0, 0) is respected without touching the pixels around it. A case should pin down a multi-row block drawn away from the corner. Reading one pixel back should also be easy to do.

Today `t9a_rgbPixelsAreDrawnFromTheGivenOffset` creates a 1x1 white `ChartModel`, calls `drawRgb` with the array {red, green}, offset 1, position (0, 0) and size 1x1. It then reads the single pixel back through the `javax.microedition.lcdui.Image` behind `getImage()` and expects green. This proves that the offset is not ignored. With one row and one column, though, it cannot show how the rows are laid out in the array after the offset. An implementation that adds the offset to the first row only, or steps each row by something other than the width, passes just as well. The same goes for one that draws at the origin whatever `x` and `y` say.

The `drawRgb` call takes no separate scan length. The arguments are array, offset, x, y, width, height and the alpha flag. So the rows of the block follow each other in the array with a stride equal to the width. That is what the new case should pin down. I want a 3x3 white image with a 2x2 block drawn at (1, 1) from offset 1 of a five-entry array: blue, red, green, black, yellow. Under correct behaviour, row one of the block is red and green at (1, 1) and (2, 1). Row two starts right after it, at index 3, and puts black and yellow at (1, 2) and (2, 2). Blue at index 0 must appear nowhere.

The other pixels of the image have to stay white: (0, 0), (2, 0) and (0, 2). Together these cover the row above the block, the column to its left and the corner. Checking them catches a copy that ignores the position and lands at the origin, or one that is shifted by a row or a column. Some wrong implementations would give a visible mismatch. One that ignores the offset for the second row would read from index 2 and put green at (1, 2) where black is expected. One that draws at the origin would paint red at (0, 0) where white is expected. Under the present test neither of those shows up at all.

Reading a pixel back currently takes three lines of casting and array juggling inline in `t9a`. With a second test that reads seven pixels, repeating that is noise. I'd rather give the file one small static helper. It takes the image and a coordinate, calls `getRGB` for a 1x1 area with scan length 1, and returns the colour with the alpha masked off, as `t9a` already does with `& 0xFFFFFF`. `t9a` then uses the same helper. Its check stays exactly what it is today: the pixel at (0, 0) must equal 0x00FF00 after masking. Nothing is loosened.

I considered adding the new assertions to `t9a` itself. The name of that test states one rule, drawing from the offset, and the new case is about rows and position. A separate test keeps a failure message pointed at the right rule. I also considered a case with the alpha flag set. What `drawRgb` does with a transparent pixel when the flag is false or true depends on the underlying image. It isn't stated anywhere in these tests, so I leave it out rather than guess.

The new test does not depend on the MIDlet or the login flow. Like `t9a`, it works on an off-screen `ChartModel`, so the ascending method order only decides when it runs, not whether it passes. I name it with the `t9d_` prefix so it sorts after the other drawing tests. I place it after `t9c` and before the private helpers, so the file keeps its layout of tests first and helpers below.

The class comment lists what the tests cover. Under drawing it names "pixel arrays from an offset", which stays true. It should also mention rows and position now, so I extend that phrase and leave the rest of the sentence as it is.

For values: with the present lines, the only pinned outcome is that the single pixel is 0x00FF00. With the new lines, that still holds. In addition, (1, 1) is 0xFF0000, (2, 1) is 0x00FF00, (1, 2) is 0x000000, (2, 2) is 0xFFFF00, and (0, 0), (2, 0) and (0, 2) remain 0xFFFFFF.

@@ -21,8 +21,8 @@
  * field masks what was typed, the error box opens over the form and closes, a modal dialog returns
  * the command that closed it, a tabbed pane switches its content with the arrow keys, the
  * registration calendar marks and picks its days, and a background handed to a delegate is
- * painted by its handler; drawing: pixel arrays from an offset, the scroll thumb inside its track,
- * an animated image's frames.
+ * painted by its handler; drawing: pixel arrays from an offset, row after row at a given position,
+ * the scroll thumb inside its track, an animated image's frames.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolkitScreenTest {
@@ -164,9 +164,7 @@
 	public void t9a_rgbPixelsAreDrawnFromTheGivenOffset() {
 		ChartModel image = ChartModel.create(1, 1, 0xFFFFFF);
 		image.getGraphics().drawRgb(new int[] { 0xFFFF0000, 0xFF00FF00 }, 1, 0, 0, 1, 1, false);
-		int[] pixel = new int[1];
-		((javax.microedition.lcdui.Image) image.getImage()).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+		assertEquals(0x00FF00, rgbAt(image, 0, 0));
 	}
 
 	@Test
@@ -196,6 +194,29 @@
 		Bounds area = moving.getCurrentFrameArea();
 		assertEquals(2, area.getY());
 		assertEquals(1, area.getSize().getHeight());
+	}
+
+	@Test
+	public void t9d_rgbRowsFollowTheOffsetAtTheGivenPosition() {
+		ChartModel image = ChartModel.create(3, 3, 0xFFFFFF);
+		// a 2x2 block read from index 1 on, drawn at (1, 1): the second row starts right after the first
+		image.getGraphics().drawRgb(new int[] { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF000000, 0xFFFFFF00 }, 1, 1, 1, 2, 2,
+				false);
+		assertEquals(0xFF0000, rgbAt(image, 1, 1));
+		assertEquals(0x00FF00, rgbAt(image, 2, 1));
+		assertEquals(0x000000, rgbAt(image, 1, 2));
+		assertEquals(0xFFFF00, rgbAt(image, 2, 2));
+		// nothing outside the block is touched
+		assertEquals(0xFFFFFF, rgbAt(image, 0, 0));
+		assertEquals(0xFFFFFF, rgbAt(image, 2, 0));
+		assertEquals(0xFFFFFF, rgbAt(image, 0, 2));
+	}
+
+	/** The colour of one pixel of the image, without its alpha. */
+	private static int rgbAt(ChartModel image, int x, int y) {
+		int[] pixel = new int[1];
+		((javax.microedition.lcdui.Image) image.getImage()).getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	/** A looping 1x3 animation; each further frame is {start delta, changed row}. */
